Once a file has been chosen, the path getters of the file dialog can fail or mislead. If any chosen file has no location, asking for the absolute paths ends in a NullPointerException, although the file system path of such a file can be had. If a chosen file lies outside the root container, its relative path silently loses leading segments and may name a different file under the root. Absolute paths should follow the same rule as the file system path, and a file outside the root should come back with its full workspace path. All other results must stay as they are.

The dialog holds three parallel arrays after finishing: names, container paths and locations. Several getters turn them into paths, and each does so by its own rule. Two of those rules break for selections that the others cope with, so the same chosen file can be good for one getter and bad for the next.

The first fault is in getAbsolutePaths. It loops over fileLocations and calls fileURI.getPath() on every element without asking whether it is null. Yet getFileSystemPath tests fileLocations[0] for exactly that case and builds a path from the workspace root location, the container path and the name. So the class already accepts that a location can be absent and already has an answer for it; only one of the two getters uses it.

Take a workspace at /ws, a container path /proj/data, the name a.txt and a null location. Today getFileSystemPath returns /ws/proj/data/a.txt, while getAbsolutePaths throws a NullPointerException. In a multiple selection one such file also spoils the answer for all the others, since the loop never reaches its end. With the new lines both getters give /ws/proj/data/a.txt. When the location is file:/ws/proj/data/a.txt, both still take the path part of the URI, as now.

The second fault is in getRelativePaths. With a root container set, it removes as many leading segments as the root has, but never checks that those segments are the root's own. With root /proj, container /other/data and name a.txt, it yields data/a.txt. That reads as a file below /proj, which may not exist or may be another file altogether. With a deeper root such as /proj/src and the container /other, both segments of /other/a.txt go and an empty path remains. Nothing tells the caller that anything went wrong.

The page's viewer is given the same root, so most selections probably do lie beneath it. The page is also built from the workbench's current selection before any root is set, though, so a file from elsewhere is probably possible; how the page treats that still has to be checked. The getter should not turn such a file into a plausible wrong answer in any case.

For a file outside the root I return the whole workspace path, /other/data/a.txt in the example. That is what the method already gives when there is no root, so callers meet no new form of result. Throwing would punish a getter call for a choice the dialog let through, and leaving the file out would break the pairing by position with the names. IPath also has makeRelativeTo, but that would produce climbing paths such as ../other/data/a.txt, which nothing here has ever returned.

The check uses isPrefixOf, which compares whole segments, so /proj does not pass as a prefix of /proj2/data/a.txt. The workspace root needs a thought, because one caller passes it as the root container and then asks for the relative path. Its full path is / with zero segments; it is a prefix of every absolute path, and removing zero segments leaves the path alone. That caller keeps getting /proj/data/a.txt. A caller that passes a project keeps getting data/a.txt for files inside it.

For the missing location I move the existing rule into a private method that takes an index, and let both getters use it. Copying the null test into the loop would be shorter, but then the fallback would live twice and could drift apart again. I do not route getAbsolutePaths through the public getFileSystemPath, as that only answers for the first file and a subclass may override it. Joining container and name is needed in both getters too, so it gets one small private method of its own.

The counter in getRelativePaths goes as well. It advances only if path instanceof Object, which is false for null alone, and a null path would already have failed at path.append. The condition therefore never decides anything, and a plain indexed loop states the pairing more clearly. The comments need care too: the class comment says the root is stripped from the returned paths, and the one on getAbsolutePaths says only the URI's path part is used. Both would be false without a qualification.

A test should pin down a selection of two files where only the second has no location, and expect two absolute paths in order. For relative paths it should cover a file inside the root, one in /other, one in /proj2 against the root /proj, the workspace root, and no root at all. The inside, workspace root and no-root cases guard present results; the other two show the corrected ones.

@@ -4,7 +4,8 @@
  * names, locations and container paths into fields, and every getter reads those copies, so they
  * are meaningful only after the dialog finished. Double-clicking a file in the page's tree runs
  * the same finish path once the page is complete. An optional root container is passed to the
- * page's viewer and stripped from the paths getRelativePaths returns.
+ * page's viewer and stripped from the paths getRelativePaths returns for files beneath it; files
+ * outside it keep their full workspace path.
  */
 package com.tordarel.gui.wizard;
 
@@ -127,15 +128,26 @@
 	 * at /ws gives /ws/proj/data/a.txt.
 	 */
 	public String getFileSystemPath() {
-		if (fileLocations[0] != null) {
-			return fileLocations[0].getPath();
+		return fileSystemPathAt(0);
+	}
+
+	/**
+	 * The rule shared by getFileSystemPath and getAbsolutePaths for the file at the given position.
+	 */
+	private String fileSystemPathAt(int index) {
+		if (fileLocations[index] != null) {
+			return fileLocations[index].getPath();
 		} else {
 			// if no container from local file system is selected, build
 			// path based on browsed workspace resources
 			return ResourcesPlugin.getWorkspace().getRoot()
-					.getLocation().append(fileContainersFullPaths[0].append(fileNames[0]))
+					.getLocation().append(workspacePathAt(index))
 					.toString();
 		}
+	}
+
+	private IPath workspacePathAt(int index) {
+		return fileContainersFullPaths[index].append(fileNames[index]);
 	}
 	
 	public void setRootContainer(IContainer container) {
@@ -143,6 +155,20 @@
 		((RestrictedPage) getPage()).setRootContainer(container);
 	}
 
+	/**
+	 * Removes the root container's segments only when they really lead the given path.
+	 */
+	private IPath relativeToRoot(IPath workspacePath) {
+		if (rootContainer == null) {
+			return workspacePath;
+		}
+		IPath rootPath = rootContainer.getFullPath();
+		if (!rootPath.isPrefixOf(workspacePath)) {
+			return workspacePath;
+		}
+		return workspacePath.removeFirstSegments(rootPath.segmentCount());
+	}
+
 	
 	public IPath getRelativePath() {
 		return getRelativePaths()[0];
@@ -152,31 +178,25 @@
 	/**
 	 * Container paths and file names are paired by position. With root container /proj, container
 	 * /proj/data and name a.txt give data/a.txt, one leading segment removed; without a root the
-	 * workspace path /proj/data/a.txt is returned.
+	 * workspace path /proj/data/a.txt is returned. A file outside the root, such as
+	 * /other/data/a.txt, also keeps its workspace path.
 	 */
 	public IPath[] getRelativePaths() {
 		List<IPath> ret = new ArrayList<IPath>();
-		int i = 0;
-		for (IPath path : fileContainersFullPaths) {
-			if (rootContainer == null) {
-				ret.add(path.append(fileNames[i]));
-			} else {
-				// remove the root
-				ret.add(path.append(fileNames[i]).removeFirstSegments(rootContainer.getFullPath().segmentCount()));
-			}
-			if (path instanceof Object)
-				i++;
+		for (int i = 0; i < fileContainersFullPaths.length; i++) {
+			ret.add(relativeToRoot(workspacePathAt(i)));
 		}
 		return ret.toArray(new IPath[0]);
 	}
 	
 	/**
-	 * Uses only the path part of each URI.
+	 * Uses only the path part of each URI. A file without a location gets the path below the
+	 * workspace location, as in getFileSystemPath.
 	 */
 	public IPath[] getAbsolutePaths() {
 		List<IPath> ret = new ArrayList<IPath>();
-		for (URI fileURI : fileLocations) {
-			ret.add(new Path(fileURI.getPath()));
+		for (int i = 0; i < fileLocations.length; i++) {
+			ret.add(new Path(fileSystemPathAt(i)));
 		}
 		return ret.toArray(new IPath[0]);
 	}
